The map screen always opens at zoom level 19, whatever the caller wants. A screen that links to a place cannot ask for a wider view showing the neighbourhood around the marker. Callers should be able to pass an optional "zoom" intent extra to choose the starting level. When it is absent or unusable, the screen should keep opening at 19 as it does today.

In onCreate the activity builds its centering update with MapStatusUpdateFactory.newLatLngZoom(point, 19) and posts it through MapAnimateRunnable. The level is a literal, so every caller gets the same street-level view. The only input the screen reads is the "location" extra. That extra is a comma-separated string with a fixed three-part shape, and nothing else in the intent is consulted.

I could add the zoom as a fourth comma-separated field of "location". That would overload a string whose parsing already throws on a missing extra, on fewer than three parts or on a non-numeric coordinate, and every caller that builds it would need to learn a new positional format. A separate "zoom" extra is additive instead. Existing intents carry no such key, so they behave exactly as before, and a caller that wants a different view only adds one putExtra. I keep the default in a DEFAULT_ZOOM constant and the key in EXTRA_ZOOM, next to the fields, so the fallback is visible in one place.

Callers will naturally write putExtra("zoom", 15) with an int as often as 15f. getFloatExtra returns the default when the stored value is an Integer, so I read the raw value from the extras Bundle. I accept any Number and take its floatValue. A missing key or a non-numeric value, such as the String "15", falls back to the default, and so does NaN. A supplied number is clamped between baiduMap.getMinZoomLevel() and getMaxZoomLevel(). baiduMap is already assigned from mapView.getMap() before the status line, so the helper can use it there. I clamp only values that came from the extra. The default 19 is passed exactly as today, so intents without the extra see no difference at all. The getExtras() null check is there because the helper should not depend on the "location" extra having been read first. In practice that extra is read earlier and is required.

With no "zoom" extra, the present code centres at 19 and the new code also passes 19. With putExtra("zoom", 15), the present code ignores the value and uses 19, while the new code passes 15.0. With putExtra("zoom", 30d), the new code passes whatever maximum the map reports rather than an out-of-range level. A test should pin down four cases: no extra gives 19, an int extra is honoured, a String extra falls back to 19, and an oversized value is capped at getMaxZoomLevel().

MapAnimateRunnable still receives a MapStatusUpdate built the same way. Only the level argument changes, so that class and MarkerClickListener need nothing new. The file's header comment describes a zoom-19 centering update. I reword it to say that 19 is the default and the "zoom" extra can override it, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows one place on a Baidu map. onCreate parses the "location" intent extra into a latitude, a
- * longitude and a POI uid, adds a marker at that point and posts a zoom-19 centering update. The
+ * longitude and a POI uid, adds a marker at that point and posts a centering update at zoom 19,
+ * or at the level given by the optional numeric "zoom" extra, kept within the map's range. The
  * detail button runs a POI detail search for that uid, and the result goes to PoiSearchListener.
  * Marker taps go to MarkerClickListener. The MapView's pause, resume and destroy calls follow the
  * activity's own.
@@ -32,6 +33,31 @@
 	BaiduMap baiduMap;
 	String poiUid;
 	PoiSearch poiSearch=null;
+	// Zoom level used when the intent carries no usable "zoom" extra.
+	static final float DEFAULT_ZOOM=19f;
+	static final String EXTRA_ZOOM="zoom";
+	/**
+	 * Reads the optional "zoom" extra. Any numeric extra (int, float, double...) is accepted and
+	 * kept within the zoom range the map supports; a missing, non-numeric or NaN value falls back
+	 * to DEFAULT_ZOOM. Must be called after baiduMap is set.
+	 */
+	private float resolveZoom()
+	{
+		Bundle extras=getIntent().getExtras();
+		Object value=extras==null ? null : extras.get(EXTRA_ZOOM);
+		if(!(value instanceof Number))
+		{
+			return DEFAULT_ZOOM;
+		}
+		float zoom=((Number) value).floatValue();
+		if(Float.isNaN(zoom))
+		{
+			return DEFAULT_ZOOM;
+		}
+		zoom=Math.max(zoom, baiduMap.getMinZoomLevel());
+		zoom=Math.min(zoom, baiduMap.getMaxZoomLevel());
+		return zoom;
+	}
 	@Override
 	public void onClick(View v)
 	{
@@ -77,7 +103,7 @@
 				Double.parseDouble(info[1]));
 		BitmapDescriptor bitmap=BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 		MarkerOptions option=new MarkerOptions().position(point).icon(bitmap);
-		MapStatusUpdate status=MapStatusUpdateFactory.newLatLngZoom(point, 19);
+		MapStatusUpdate status=MapStatusUpdateFactory.newLatLngZoom(point, resolveZoom());
 		// Posting runs the zoom update from the view's message queue after onCreate returns,
 		// instead of inline.
 		mapView.post(new MapAnimateRunnable(this,status));
